The "more menu" test screen can show the same response entry twice. Each entry from the homePageIndex response is checked against its id and then, independently, against its type, so an entry with a section id (4 to 8) that also has type 2 or 3 produces both a section item and a picture item. An entry with id 5 and type 2, for example, shows up as a section and again as a banner directly below it. Each entry should become at most one menu item. A recognised section id should decide the item, and the type should only matter when the id is not a known section.

Today the success callback in initAllMenu walks the data list and runs seven separate if statements on each entry. Five test getId() against 4, 5, 6, 7 and 8. Two test getType() against 2 and 3. None is an else branch, so an entry that passes one id check and one type check adds two items to listss. The code comment above the checks even describes this: an entry with id 5 and type 2 adds item type 1 with its nested data and then item type 5 with its pic, url and title.

That is the weakness. The list is a multi-type RecyclerView list where each item type is one kind of row. One server entry turning into two adjacent rows, one a section built from getData() and one a picture row built from getPic(), getUrl() and getTitle(), is almost certainly a duplicate rather than a design choice. The ids 4 to 8 name fixed sections of the page. The types 2 and 3 describe how a free-standing entry should be drawn. When both apply, the entry should be drawn once.

I have to pick which check wins. I give the id precedence. An entry whose id is one of the known sections carries the nested data that the section item is built from. Dropping that in favour of a single picture would lose the whole section. The picture fields on such an entry are most likely incidental. Entries with any other id keep exactly the behaviour they have now: type 2 gives item type 5 with the title, type 3 gives item type 6 with an empty title, and anything else gives nothing. So the only entries whose rendering changes are the ones that currently produce two items.

The simplest approach would be to turn the seven ifs into one long else-if chain inside the loop. That would work, but the loop body already repeats data.get(i) many times, and the precedence rule would be buried in the middle of the response handling. Instead, I move the mapping into a private method that takes one AllMenuFragmentABean.DataBean and returns either a MultipleItem_TestMoreMenu or null. The method checks the ids first and returns as soon as one matches. Only after that does it look at the type. The loop then fetches the item for each entry and adds it when it is not null. The rule "at most one item per entry" then holds by construction, because the method can only return one value. The method's comment states the precedence.

I write the id checks as an if chain with == instead of a switch. The existing code compares getId() with == against int literals. I have not checked whether getId() returns an int, an Integer or a long, and == accepts all three, while a switch would not compile on a long. The same goes for getType(). The constructors are called exactly as they are today: the two-argument form with the type and getData(), the one-argument form for id 8, and the four-argument form with pic, url and title, or an empty string for type 3.

Nothing else in the callback changes. The status check stays, so a non-1 status still leaves the list as it was. The list is still appended to in response order and never cleared, and notifyDataSetChanged is still called once after the loop, so the batch still appears in a single refresh. The adapter still holds the same listss instance it got in initView. The comments on the id-8 item and on the empty title for type 3 move with their code into the new method.

Some comments become false and need mending. The one above the checks, which says that one entry can add several items, is replaced by a short note pointing at the mapping method. The class header says initAllMenu fills the list from the response, and I add that each response entry contributes at most one item. The field comment on listss keeps its statement about appending in response order and gains "at most one item per entry".

Two examples. An entry with id 5 and type 2 currently adds two items, type 1 with its data and then type 5 with its pic, url and title. With the new lines it adds only the type 1 item. An entry with id 8 and type 3 currently adds type 4 and then type 6 with an empty title. Now it adds only type 4. An entry with id 9 and type 2 gives a single type 5 item under both versions, and an entry with id 1 and type 1 gives nothing under both.

Edge cases are limited. An entry whose id matches no section and whose type is neither 2 nor 3 makes the method return null, and the loop skips it, just as none of the ifs fired before. Because the id checks and the type checks are each mutually exclusive among themselves, no entry matched more than one id or more than one type before. The only double additions were the id-plus-type combinations, and those are exactly what the precedence removes. Whatever getData() returns for an entry, possibly an empty list, is handed to the constructor as before. Any null handling stays the same as it is now.

A test should focus on the mapping method. Feed it a bean with each section id 4 to 8 paired with type 2 and with type 3, and assert that it returns the section's item type (7, 1, 2, 3 and 4) and never 5 or 6. Then assert that ids outside that range give 5 for type 2 and 6 for type 3, with the type 6 title empty, and null otherwise. At the list level, a response of three entries, with id 5 type 2, id 9 type 3, and id 2 type 1, should leave listss with exactly two items, of types 1 and 6, in that order.

No caller outside this activity should be affected. The generated view binding only touches the bound RecyclerView field, which stays the same. The new method is private, and the fields keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-type menu list from the homePageIndex response. initView hands an empty list to
- * FragmentAScorMenuAdapter. initAllMenu fills that same list object from the response, and
- * notifyDataSetChanged then redraws it.
+ * FragmentAScorMenuAdapter. initAllMenu fills that same list object from the response, adding
+ * at most one item per response entry, and notifyDataSetChanged then redraws it.
  */
 package com.garreza.android.ui;
 
@@ -29,7 +29,7 @@
     RecyclerView list;
     /**
      * Same list instance passed to the adapter's constructor; items are only appended, never
-     * cleared, in response order.
+     * cleared, in response order, with at most one item per response entry.
      */
     private List<MultipleItem_TestMoreMenu> listss;
     private FragmentAScorMenuAdapter adapter;
@@ -67,34 +67,11 @@
                 if (response.body().getStatus() == 1) {
                     List<AllMenuFragmentABean.DataBean> data = response.body().getData();
                     for (int i = 0; i < data.size(); i++) {
-                        // Each check is a separate if, so one entry can add several items. An
-                        // entry with id 5 and type 2 adds item type 1 with its nested data, then
-                        // item type 5 with its pic, url and title. An entry matching none adds
-                        // nothing.
-                        if (data.get(i).getId() == 4) {
-                            listss.add(new MultipleItem_TestMoreMenu(7, data.get(i).getData()));
+                        // Each entry adds at most one item; toMenuItem decides which check wins.
+                        MultipleItem_TestMoreMenu item = toMenuItem(data.get(i));
+                        if (item != null) {
+                            listss.add(item);
                         }
-                        if (data.get(i).getId() == 5) {
-                            listss.add(new MultipleItem_TestMoreMenu(1, data.get(i).getData()));
-                        }
-                        if (data.get(i).getId() == 6) {
-                            listss.add(new MultipleItem_TestMoreMenu(2, data.get(i).getData()));
-                        }
-                        if (data.get(i).getId() == 7) {
-                            listss.add(new MultipleItem_TestMoreMenu(3, data.get(i).getData()));
-                        }
-                        if (data.get(i).getId() == 8) {
-                            // Id 8 adds an item that carries only its type and no data.
-                            listss.add(new MultipleItem_TestMoreMenu(4));
-                        }
-                        if (data.get(i).getType() == 2) {
-                            listss.add(new MultipleItem_TestMoreMenu(5, data.get(i).getPic(), data.get(i).getUrl(), data.get(i).getTitle()));
-                        }
-                        if (data.get(i).getType() == 3) {
-                            // Type 3 items are built like type 2 ones but with an empty title.
-                            listss.add(new MultipleItem_TestMoreMenu(6, data.get(i).getPic(), data.get(i).getUrl(), ""));
-                        }
-
                     }
                     // Called once after the loop, so the whole batch appears in a single refresh.
                     adapter.notifyDataSetChanged();
@@ -103,4 +80,32 @@
             }
         });
     }
+
+    /**
+     * Maps one response entry to exactly one menu item. A known section id (4 to 8) decides the
+     * item on its own; the entry's type is only looked at when the id matches no section. An
+     * entry matching neither gives null and adds nothing. An entry with id 5 and type 2 gives
+     * only item type 1 with its nested data.
+     */
+    private MultipleItem_TestMoreMenu toMenuItem(AllMenuFragmentABean.DataBean bean) {
+        if (bean.getId() == 4) {
+            return new MultipleItem_TestMoreMenu(7, bean.getData());
+        } else if (bean.getId() == 5) {
+            return new MultipleItem_TestMoreMenu(1, bean.getData());
+        } else if (bean.getId() == 6) {
+            return new MultipleItem_TestMoreMenu(2, bean.getData());
+        } else if (bean.getId() == 7) {
+            return new MultipleItem_TestMoreMenu(3, bean.getData());
+        } else if (bean.getId() == 8) {
+            // Id 8 gives an item that carries only its type and no data.
+            return new MultipleItem_TestMoreMenu(4);
+        }
+        if (bean.getType() == 2) {
+            return new MultipleItem_TestMoreMenu(5, bean.getPic(), bean.getUrl(), bean.getTitle());
+        } else if (bean.getType() == 3) {
+            // Type 3 items are built like type 2 ones but with an empty title.
+            return new MultipleItem_TestMoreMenu(6, bean.getPic(), bean.getUrl(), "");
+        }
+        return null;
+    }
 }
